Tapping the chat area of a fans group row opens the group from the task page response, even when the name and avatars on screen were set through groupInfo. If only groupInfo was set, the tap does nothing. The tap should always open the group shown at that moment, including when a later null leaves it on screen, so users reach the chat they see.

Both setters write the same two views: data takes imGroupInfo from the response, and groupInfo takes the value it is given. Each calls groupAvatarAdapter.setData and sets groupName.text, so the setter called last decides what the row shows. The click listener ignores that order. It returns when data is null and otherwise builds the GroupInfo from data.imGroupInfo, so nothing set through groupInfo ever reaches ChatActivity.

Suppose data carries a group with gid 7 and name "Alpha", and groupInfo is then set to a group with gid 9 and name "Beta". The row reads "Beta", but today a tap passes gid 7 and name "Alpha". If only the second group is set, the row still reads "Beta" and the tap returns early. With the change, the tap passes gid 9 and name "Beta" in both cases, along with that group's guid.

I want one record of the group on screen, written in the same function that fills the avatars and the name. The shorter alternative is to let the listener choose between groupInfo and data, but a fixed preference is wrong for one of the two orders: preferring groupInfo would open "Beta" after a newer response has put "Alpha" back on screen. Overwriting data from the groupInfo setter is no better, because data is a whole response and its readers would see it change. With a shared showGroup, the views and the tap target cannot drift apart.

Null needs a decision. Both setters store the null and return before they touch the views, so the previous group stays visible. Today a null response also makes the tap do nothing, although the row still names a group. I let shownGroup survive a null from either setter, so the tap keeps matching the row. This is a visible difference after data is set to null, and it follows from the rule that the tap opens what is shown. Before any group has been shown, shownGroup is null and the tap still does nothing. The header condition stays as it is: MyFansGroupLiveDC passes true and so still gets no click handler, while FansGroupTaskNewAdapter omits the flag and fills data, so for a non-null response its tap opens the same group as before.

showGroup takes a FansGroupInfo.IMGroupInfo, which is probably also the type of imGroupInfo on the response; the build has to confirm that, and also that gid and guid can be read from it. The extras stay gid, name and guid under KEY_GROUP_INFO. A test should set data and groupInfo in both orders and check that the GroupInfo passed on matches the displayed name. It should also cover groupInfo alone, a null after a shown group, and a tap before anything is set.

@@ -27,18 +27,28 @@
             field = data
             if (data == null) return
             // A null response leaves the previous avatars and name on screen.
-            groupAvatarAdapter.setData(data.imGroupInfo.avatarsList)
-            groupName.text = data.imGroupInfo.name
+            showGroup(data.imGroupInfo)
         }
     var groupInfo: FansGroupInfo.IMGroupInfo? = null
         set(groupInfo) {
             field = groupInfo
             if (groupInfo == null) return
-            // This overwrites anything shown from data, but data itself is not changed, so the
-            // chat tap still uses the response.
-            groupAvatarAdapter.setData(groupInfo.avatarsList)
-            groupName.text = groupInfo.name
+            // This overwrites anything shown from data, and the chat tap follows it. data itself
+            // is not changed.
+            showGroup(groupInfo)
         }
+
+    // The group whose avatars and name are on screen, whichever setter it came from. The chat tap
+    // opens this one. A null passed to either setter leaves it in place, just as it leaves the
+    // views.
+    private var shownGroup: FansGroupInfo.IMGroupInfo? = null
+
+    private fun showGroup(group: FansGroupInfo.IMGroupInfo) {
+        shownGroup = group
+        groupAvatarAdapter.setData(group.avatarsList)
+        groupName.text = group.name
+    }
+
     private val groupAvatarAdapter = GroupAvatarAdapter()
     private val groupName = itemView.findViewById<TextView>(R.id.groupName)
     private val chatViewGroup: ViewGroup = itemView.findViewById(R.id.chatViewGroup)
@@ -55,13 +65,9 @@
         // and null.
         if (header != true) {
             chatViewGroup.setOnClickListener {
-                if (data == null) {
-                    return@setOnClickListener
-                }
                 // Only gid, name and guid are copied into the GroupInfo passed under
-                // KEY_GROUP_INFO. When only groupInfo was set, data stays null and the tap does
-                // nothing.
-                data?.imGroupInfo?.let { groupInfo ->
+                // KEY_GROUP_INFO. The tap does nothing until a group has been shown.
+                shownGroup?.let { groupInfo ->
                     AppJumper.startActivityWithParcelable(itemView.context, ChatActivity::class.java, "KEY_GROUP_INFO", GroupInfo().apply {
                         gid = groupInfo.gid
                         name = groupInfo.name
